Confirming the contract renewal terms without ticking the consent currently goes straight to the loading state, so nothing tells the user that consent is required. Confirming without consent should open the required-consent dialog instead and leave loading off. Ticking the consent should then close that dialog, so the user need not dismiss it separately. Confirming with consent given, and confirming during loading, should behave as today.

The ConfirmTerms branch of onTerms looks at one thing only: if isLoading is false it calls vm.setLoading(true). It never reads termsChecked, although SetTermsChecked maintains that flag a few lines above. The state also has a required-consent dialog, and ClearTerms sets its flag to false, but no branch among these sets it to true. Other code may still open it, perhaps the consent load, which I would check. In any case a confirm without consent does not.

The check belongs in the event handling rather than in a disabled button, because a button that does not respond would not say why, whereas the dialog exists for exactly this message. I want the decision and the write to rest on the same snapshot, so the confirm becomes a compare-and-set loop in its own helper. It reads the state, returns if loading, sets loading if the terms are checked, and otherwise writes the dialog flag, retrying when another update lands in between. If a tick arrives during that moment, the next pass sees it and goes on to loading. The write uses mask 2015, the same one ClearTerms uses: bit 32 is its only clear bit, so only the dialog takes a new value, and the other arguments of copy are ignored.

Opening the dialog makes one existing detail awkward. SetTermsChecked uses mask 2031, which deliberately leaves the dialog as it was, so a user who ticks the consent would still face a dialog asking for it. A tick should therefore clear bit 32 as well, which gives mask 1999, and the false arguments already passed there then close the dialog. An untick keeps mask 2031, since withdrawing consent is no reason to hide the message. The comment above that loop promises the opposite for a tick, so it has to change too.

Take a state with termsChecked false, the dialog hidden and isLoading false. Today ConfirmTerms turns isLoading on and the dialog stays hidden; afterwards isLoading stays false and the dialog is shown. If SetTermsChecked(true) follows, today's code would leave a shown dialog open, while the new code gives termsChecked true with the dialog hidden, and a second ConfirmTerms turns loading on. With isLoading true, a confirm still does nothing, whatever the checkbox says, because loading is tested first.

Confirming twice without consent is harmless: the second pass writes the value the dialog already has. A small window remains between seeing the terms checked and calling setLoading, much like the one today's separate loading check has, and I accept it. Tests should pin down confirm in the unchecked, checked and loading states, a tick and an untick with the dialog shown, and that a tick during loading leaves isLoading alone. They should also check that opening the dialog leaves termsChecked false.

@@ -65,13 +65,14 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContractConsentJob(vm, null));
         } else if (terms instanceof SetTermsChecked) {
             // Retries until no other update lands between the read and the write. Mask 2031 has
-            // bit 16 clear, so only termsChecked takes the event's value, while the dialog (bit
-            // 32) and loading (bit 256) keep theirs. For example, SetTermsChecked(true) on a state
-            // with the dialog shown leaves the dialog shown.
-            while (!state.compareAndSet(current = state.getValue(), ProfileState.copy((ProfileState) current, ((SetTermsChecked) terms).checked, null, false, false, false, 2031))) { }
+            // bit 16 clear, so only termsChecked takes the event's value. Mask 1999 has bit 32
+            // clear as well, so a tick also closes the required-consent dialog that it answers,
+            // while an untick leaves the dialog as it is. Loading (bit 256) keeps its value under
+            // both.
+            int mask = ((SetTermsChecked) terms).checked ? 1999 : 2031;
+            while (!state.compareAndSet(current = state.getValue(), ProfileState.copy((ProfileState) current, ((SetTermsChecked) terms).checked, null, false, false, false, mask))) { }
         } else if (terms.equals(ConfirmTerms.INSTANCE)) {
-            // A confirm sent while loading is ignored, so repeated taps do not set loading again.
-            if (!((ProfileState) state.getValue()).isLoading) vm.setLoading(true);
+            confirmTerms(vm);
         } else if (terms.equals(ClearTerms.INSTANCE)) {
             // Mask 2015 is 2031 with bit 16 set and bit 32 clear, so the dialog takes false and
             // the checkbox keeps its value.
@@ -79,6 +80,26 @@
         } else if (terms.equals(HideLoading.INSTANCE)) {
             vm.setLoading(false);
         }
+    }
+
+    /**
+     * ConfirmTerms: sets loading when the consent is checked, else shows the required-consent
+     * dialog and leaves loading off.
+     */
+    private static void confirmTerms(ProfileViewModel vm) {
+        MutableStateFlow state = vm.state;
+        ProfileState current;
+        do {
+            current = (ProfileState) state.getValue();
+            // A confirm sent while loading is ignored, so repeated taps do not set loading again.
+            if (current.isLoading) return;
+            if (current.termsChecked) {
+                vm.setLoading(true);
+                return;
+            }
+            // Mask 2015 has only bit 32 clear, so the dialog takes true and every other argument
+            // is ignored. A retry reads the state again, so a tick landing in between counts.
+        } while (!state.compareAndSet(current, ProfileState.copy(current, false, null, true, true, true, 2015)));
     }
 
     /**
